The external command runner waits forever. A child that hangs, such as sqlldr stuck on a lock or a decompression that never finishes, blocks the calling thread with no way out. This happens both for direct `exec` calls and for the `run` thread. Callers need to be able to give a command a maximum running time in milliseconds, through `setTimeout` or the constructor. When the limit passes, the child should be ended. The timeout should be reported the same way other failures are, and the nonzero exit code should come back. With no limit set, behaviour must stay exactly as it is today.

Today `exec(String, OutputStream)` starts the child with `ProcessBuilder`, merges stderr into stdout, and reads lines until `readLine` returns null. Only after that does it call `waitFor`. Nothing in this path has a deadline. If the child never closes its output, the loop never ends. If it closes its output but keeps running, `waitFor` never returns. The caller's thread is stuck either way. For `run`, a stuck thread is all the owner gets, because `run` logs nothing until `exec` comes back.

The runner's whole job is supervising one child process, so a limit on that child belongs here and not in each caller. The decompression helpers call `exec` with `sh -c` and a gunzip or uncompress command. Each of them would otherwise need its own thread and kill logic, and none of them holds the `Process` object needed for that.

The code suggests a few ways to do this. One is a deadline check inside the read loop. That does not help, because the thread spends its time blocked inside `readLine` and never reaches a check. Another is `waitFor` with a timeout. That only applies after the output is drained, which is exactly the part that hangs. It would also split the reading onto another thread and change the current order in which output and the exit message appear. The approach that fits is a small watchdog on its own daemon thread. It waits on a monitor until the deadline or until it is cancelled. If it is not cancelled, it marks itself timed out and calls `proc.destroy()`. Ending the child closes the pipe, so `readLine` returns null, and the existing `waitFor` then returns at once with the kill status. The read loop and the message code keep their present shape.

The watchdog is a private static nested class that holds the `Process` and the limit. It has a synchronized `cancel` that sets a flag and calls `notifyAll`, and a volatile timed-out flag. It measures the deadline with `System.nanoTime`, so a change of the wall clock cannot shorten or stretch the limit. It loops on `wait(remaining)` so that a spurious wakeup does not end the wait early. It exits once the remaining milliseconds reach zero, which also avoids `wait(0)`, since that would mean waiting forever. The decision to time out is made under the same lock as `cancel`. A cancel that wins the race therefore prevents the timed-out flag from ever being set.

The limit lives in a new field, `_timeoutMillis`, which defaults to 0. Any value of zero or below means no limit. It is set through `setTimeout` and read back with `getTimeout`, and there is a second constructor that takes the shell name and the limit together. `exec` copies the field into a local when it begins. A concurrent `setTimeout` then cannot change the limit or the wording of the message halfway through a run. All overloads, including `exec()` and `run`, go through the three-argument `exec`, so one limit covers them all. The comment in `run` says so, and so does the file header.

The watchdog starts right after `start()` succeeds, and only when the limit is positive. If the launch fails, the `IOException` path is unchanged and no thread is created. The `finally` block cancels the watchdog before closing the reader. Success, an `IOException` and an `InterruptedException` all release the waiting thread promptly, so no watchdog thread stays parked until its deadline after `exec` returns.

Destroying the child while another thread reads its pipe can, on some platforms, make `readLine` throw instead of returning null. If that happened after a timeout, the current outer handler would report it as "exec error: ..." and rethrow. The caller would lose both the exit code and the real reason. So the read loop is wrapped, and an `IOException` there is swallowed only when the watchdog has timed out. The code then moves on to `waitFor` as if the output had ended. Without a timeout, the exception propagates to the existing handler exactly as now.

After `waitFor`, I cancel the watchdog and keep the exit code in a local. A timeout message is written only when the watchdog fired and the exit code is nonzero. That condition covers a race: the child can finish cleanly with code 0 just as the deadline passes, and the late `destroy` then hits an exited process and does nothing. Reporting a timeout there would be false, and returning anything but 0 would be wrong. The message follows the existing pattern. It goes to the supplied stream when there is one, otherwise to standard output and `Logger.warnLog`. Its text is "exec timeout = <limit>ms[<command>]". After it, the existing nonzero branch runs unchanged and adds the usual "exit value = ..." line, and `liRet` comes from `proc.exitValue()` as before.

Here is one example. Take a task with `sh` and `-c` added as shell arguments, a limit of 2000, and the command "sleep 30". Today `exec` blocks for about thirty seconds, prints nothing and returns 0. With the limit, the watchdog ends the child after about two seconds, the pipe closes and `waitFor` returns the kill status. On a typical Unix that is probably 143, meaning 128 plus SIGTERM. The output then holds "exec timeout = 2000ms[sleep 30]" followed by "exit value = 143[sleep 30]", and 143 is returned. Callers that treat a nonzero return as failure therefore handle a timeout with no change on their side.

A second example shows that nothing changes without a limit. The existing calls such as `exec("echo oops >&2; exit 3", out)` and `exec("true")` never set a timeout. No watchdog starts, the read loop behaves as before, and they still return 3 and 0 with the same messages. The large `seq 100000` case likewise reads everything and finishes with no extra thread.

One limitation remains. `destroy` ends only the direct child. If a shell forks a grandchild that inherits the pipe and keeps running, the read can stay blocked until that grandchild exits, even after the shell is gone. Shells usually exec a single simple command directly, so this probably matters only for compound commands. The new comment above `waitFor` describes the reachable cases honestly, and I leave process-tree killing out of scope.

An `InterruptedException` during `waitFor` keeps its present handling: it is reported and rethrown. The watchdog is cancelled in `finally`, so the child is left running exactly as it is today. Changing that would be a separate decision about interruption and not part of the timeout.

A test should pin down the following. A `sleep` longer than the limit returns nonzero, well before the sleep would end, and the stream contains the timeout text before the exit value text. A fast command under a generous limit returns 0 with no timeout text. A limit of 0, and a negative limit, behave like today. After a timed-out run, a second `exec` on the same task object still works, because the watchdog is created per call and not stored on the task.

@@ -5,6 +5,9 @@
  * element. Standard error is merged into standard output and read line by line until the child
  * closes it. Each line goes to the supplied stream or, when none is given, to standard output and
  * the warning log. The exit code is returned, and a message is added when it is nonzero.
+ * A running time limit in milliseconds can be set with setTimeout or the constructor. When the
+ * child is still running at the limit it is destroyed, a timeout message is added, and its
+ * nonzero exit code is returned. A limit of zero or below means no limit, which is the default.
  */
 package eet.evar.tool;
 
@@ -35,6 +38,9 @@
     /** 输出流信息对象，在命令执行错误时返回异常信息等，如果为空，则直接打印到控制台 **/
     private OutputStream _outputStream = null;
 
+    /** 外部命令执行超时时长(毫秒)，小于等于0表示不限制 **/
+    private long _timeoutMillis = 0;
+
 
     /**
      * 功能描述：构造函数
@@ -50,13 +56,27 @@
     }
 
     /**
+     * 功能描述：构造函数，同时设置外部命令执行超时时长
+     * @param     shellName_v in
+     *            Shell类型，值如：php、bash、ksh等
+     *            timeoutMillis_v in
+     *            超时时长(毫秒)，小于等于0表示不限制
+     */
+    public ExternExecTask(String shellName_v, long timeoutMillis_v)
+    {
+        this(shellName_v);
+        setTimeout(timeoutMillis_v);
+    }
+
+    /**
      * 功能描述：控制线程执行外部命令操作
      */
     public void run()
     {
         // run cannot throw checked exceptions, so failures from exec are logged here and the
         // thread ends normally. Call setCommandStr first, and setOutputStream if wanted, because
-        // both are read from fields at this point.
+        // both are read from fields at this point. A limit set with setTimeout applies here too,
+        // so a hanging command cannot keep this thread alive past it.
         try {
             exec(_commandStr, _outputStream);
         }catch (Exception e) {
@@ -93,6 +113,7 @@
 
     /**
      * 功能描述：执行任务命令，将执行过程中的输出(含错误输出)及异常信息写入指定的输出流
+     *          设置了超时时长时，到时仍未结束的外部命令将被终止，并写入超时信息
      * @param     execStr_v in
      *            输入命令字符串;
      *            outputStream in
@@ -112,6 +133,9 @@
         int liRet = 0;
         Process proc = null;
         InputStream in = null;
+        ProcessWatchdog lWatchdog = null;
+        //取本次执行的超时时长，执行过程中修改不影响本次执行
+        long llTimeoutMillis = _timeoutMillis;
 
         BufferedReader br = null;
         try {
@@ -131,30 +155,63 @@
             // start throws IOException when the program cannot be launched, and the outer handler
             // below reports it.
             proc = new ProcessBuilder(args).redirectErrorStream(true).start();
+
+            //设置了超时时长时，启动监控线程，到时仍未结束则终止子进程
+            if(llTimeoutMillis > 0) {
+                lWatchdog = new ProcessWatchdog(proc, llTimeoutMillis);
+                Thread lWatchdogThread = new Thread(lWatchdog, "ExternExecTask-watchdog");
+                lWatchdogThread.setDaemon(true);
+                lWatchdogThread.start();
+            }
+
             //返回并入了错误输出的标准输出流信息(一并读出，管道不会写满)
             in = proc.getInputStream();
             //对错误信息进行缓存读出来
             br = new BufferedReader(new InputStreamReader(in));
 
             //读取异常信息
-            while((lsErrInfoLine = br.readLine()) != null) {
-                // readLine drops line terminators and no separator is written back, so lines sent
-                // to the stream run together. Text is decoded and encoded with the platform
-                // default charset.
-                if(outputStream != null) {
-                    lbErrInfoLine = lsErrInfoLine.getBytes();
-                    outputStream.write(lbErrInfoLine);
-                } else {
-                    System.out.println(lsErrInfoLine);
-                    Logger.warnLog(lsErrInfoLine);
-                }
-            }
-
-            // waitFor is called only after the output has been fully read. Its result equals
-            // exitValue, and a zero code leaves liRet at 0.
+            try {
+                while((lsErrInfoLine = br.readLine()) != null) {
+                    // readLine drops line terminators and no separator is written back, so lines
+                    // sent to the stream run together. Text is decoded and encoded with the
+                    // platform default charset.
+                    if(outputStream != null) {
+                        lbErrInfoLine = lsErrInfoLine.getBytes();
+                        outputStream.write(lbErrInfoLine);
+                    } else {
+                        System.out.println(lsErrInfoLine);
+                        Logger.warnLog(lsErrInfoLine);
+                    }
+                }
+            } catch (IOException e) {
+                // Destroying the child on timeout can break a read in progress. That is treated
+                // as the end of the output so the timeout and exit value are reported instead.
+                if(lWatchdog == null || !lWatchdog.isTimedOut()) {
+                    throw e;
+                }
+            }
+
+            // waitFor is called only after the output has been fully read, or after the child was
+            // destroyed on timeout. Its result equals exitValue, and a zero code leaves liRet at 0.
             try {
                 //检查外部命令执行是否正常，不正常，则返回异常信息
-                if(proc.waitFor() != 0) {
+                int liExitValue = proc.waitFor();
+
+                if(lWatchdog != null) {
+                    lWatchdog.cancel();
+                    // A child that ended with 0 just as the limit passed did not time out.
+                    if(lWatchdog.isTimedOut() && liExitValue != 0) {
+                        if(outputStream != null) {
+                            outputStream.write(("exec timeout = " + llTimeoutMillis + "ms[" + execStr_v + "]").getBytes());
+                        } else {
+                            //输出超时信息
+                            System.out.println("exec timeout = " + llTimeoutMillis + "ms[" + execStr_v + "]");
+                            Logger.warnLog("exec timeout = " + llTimeoutMillis + "ms[" + execStr_v + "]");
+                        }
+                    }
+                }
+
+                if(liExitValue != 0) {
                     liRet = proc.exitValue();
 
                     if(outputStream != null) {
@@ -192,6 +249,8 @@
         finally {
             // Closing the reader also closes the process output stream it wraps. This runs on
             // success and on failure alike.
+            // The watchdog is released on every path, so no thread waits on after exec returns.
+            if(lWatchdog != null) {lWatchdog.cancel(); lWatchdog = null;}
             if(br != null) {br.close(); br = null;}
         }
 
@@ -242,6 +301,91 @@
         // Only run uses this stream. The exec overloads take their stream as a parameter or pass
         // null.
         _outputStream = outputStream_v;
+    }
+
+    /**
+     * 功能描述：设置外部命令执行超时时长，对exec及线程执行均有效
+     * @param     timeoutMillis_v in
+     *            超时时长(毫秒)，小于等于0表示不限制
+     */
+    public void setTimeout(long timeoutMillis_v)
+    {
+        _timeoutMillis = timeoutMillis_v;
+    }
+
+    /**
+     * 功能描述：取外部命令执行超时时长
+     * @return    超时时长(毫秒)，小于等于0表示不限制
+     */
+    public long getTimeout()
+    {
+        return _timeoutMillis;
+    }
+
+    /**
+     *<p> 功能描述：外部命令超时监控
+     *    到达超时时长仍未被取消时，标记为超时并终止子进程
+     * </p>
+     **/
+    private static class ProcessWatchdog implements Runnable
+    {
+        /** 被监控的子进程 **/
+        private final Process _process;
+
+        /** 超时时长(毫秒) **/
+        private final long _timeoutMillis;
+
+        /** 是否已取消监控 **/
+        private boolean _cancelled = false;
+
+        /** 是否因超时终止了子进程 **/
+        private volatile boolean _timedOut = false;
+
+        ProcessWatchdog(Process process_v, long timeoutMillis_v)
+        {
+            _process = process_v;
+            _timeoutMillis = timeoutMillis_v;
+        }
+
+        public void run()
+        {
+            long llDeadline = System.nanoTime() + _timeoutMillis * 1000000L;
+            synchronized (this) {
+                long llRemain = _timeoutMillis;
+                // Waits again after a spurious wakeup and stops once no whole millisecond is left,
+                // so wait(0) is never called.
+                while(!_cancelled && llRemain > 0) {
+                    try {
+                        wait(llRemain);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    llRemain = (llDeadline - System.nanoTime()) / 1000000L;
+                }
+                if(_cancelled) {
+                    return;
+                }
+                _timedOut = true;
+            }
+            _process.destroy();
+        }
+
+        /**
+         * 功能描述：取消监控，子进程已结束或执行已退出时调用
+         */
+        synchronized void cancel()
+        {
+            _cancelled = true;
+            notifyAll();
+        }
+
+        /**
+         * 功能描述：是否因超时终止了子进程
+         */
+        boolean isTimedOut()
+        {
+            return _timedOut;
+        }
     }
 
     //测试方法区……
